When a transfer product type row is rebound before its icon finishes loading, the late icon can land on the wrong row. This happens when there is no adapter, as on the booking summary. The late callback paints the old product's icon over whatever the holder shows now, even if that is another product or a cleared row. A product type with no icon URL also never clears the icon view, so a recycled row can keep the previous product's icon. A late icon should only appear if the row still shows that product's icon, and a product type without an icon should show none.

Today the last step of a bind for a real product type always calls SceneUtils.setIconFromURL with pt.getIconUrl(). It passes a listener that reacts to a load which succeeded but was not cached. That listener posts a Runnable to the UI thread. If an adapter was passed, the Runnable asks it to notify the captured position. With no adapter, it calls setIconFromURL again on the same ImageView, using the URL of the product type captured at bind time. Nothing checks whether the holder still shows that product type when the Runnable runs.

The adapter path is fine as it stands. notifyItemChanged(position) makes the adapter bind whatever sits at that position now, and that fresh bind decides the icon from current data. The no-adapter path is the weak one. The booking summary scene builds a holder with a null adapter and position 0. If anything binds that holder again while the first icon is still downloading, the first callback later writes the first product's icon into the view. The second bind may have set a different icon by then, or cleared it through the null-item branch.

Here is a concrete case. A holder without an adapter is bound to a product type whose icon URL is "a.png", and that icon is not cached. Before it arrives, the same holder is bound to a product type with "b.png", which is cached, so the view shows b. Then a.png finishes with success true and cached false. Under the present lines the Runnable runs and calls setIconFromURL with "a.png", so the row shows b's name and prices with a's icon. Under the new lines the Runnable first checks the URL the holder is currently bound to. That is "b.png", not "a.png", so it does nothing.

The second gap is a product type with an empty or missing icon URL. The present code hands that URL straight to setIconFromURL. What that does with an empty string depends on SceneUtils. It probably fails the load and leaves the ImageView as it was, which on a recycled holder is the previous row's icon. The null-item branch already clears the drawable for exactly this reason, as its comment says. The valid-item branch has no equivalent for "this product simply has no icon".

My plan is to remember, in a private field, the icon URL the holder was last bound to. An empty URL counts as null. The no-adapter refresh goes ahead only when the URL it captured still equals that field. Each bind updates the field. The valid branch stores the product's URL, or null when the URL is empty. The null-item branch stores null next to its existing setImageDrawable(null), so a late callback cannot repaint a row that was cleared. When the product's URL is empty, the valid branch clears the drawable and makes no load request. The check lives in a small private helper so the Runnable reads plainly. It is also null-safe if it is ever reached with a null URL.

I keep the URL rather than the item or the ProductType reference, because the URL is what the view actually shows. If two product types share an icon URL, letting a late load of that URL paint into the holder does no harm, since the picture is the same. I also considered tagging the ImageView with the URL through setTag. A field on the holder is simpler, though, and cannot collide with any other code that uses view tags. Cancelling the pending load would be cleaner in principle. But the only SceneUtils calls in use here return nothing I could cancel, so guarding at delivery is the option available.

Threading stays simple. bind is called on the UI thread, probably from the adapter's bind callback and from the scene's setup code. The comparison happens inside the Runnable that already runs through tuiController.runOnUIThread, so the field is read and written on one thread. It needs no volatile and no locking. The comparison must happen inside run() and not in onImageReady, because onImageReady may be called on a loader thread. A check there would race with a rebind that happens between the callback and the posted Runnable.

The adapter branch keeps its present behaviour exactly. It still notifies the captured position whenever a non-cached load succeeds, without looking at the bound URL. That rebind works from the adapter's data, so a stale holder cannot paint the wrong icon through it. Adding the guard there could suppress a refresh that the row at that position really needs, for example when the holder was recycled but the row it used to show scrolls back in later.

A few edge cases need care. A product type whose URL is an empty string and one whose URL is null are treated the same. StringUtils.isEmpty already decides the alternative-price case in this method, so the icon uses the same test. A holder bound twice in a row to the same non-empty URL keeps the guard true, so a late load of that URL still paints, which is correct. The booking summary passes isBookingSummary true, but that flag only affects the mask and notification views. The icon handling applies to both kinds of holder alike.

Callers see no change in signature or arguments. The adapter still constructs with false and binds with the position, itself and isASAP. The summary scene still constructs with true and binds with a null adapter and position 0. The only visible differences are these. A product type without an icon URL now shows an empty icon instead of whatever was there before, and no load request goes out for it. A stale icon no longer overwrites a holder that has no adapter and has moved on.

The comments need to match. The class header describes the no-adapter refresh as loading the icon once more. It should say that this only happens while the holder still shows that URL, and that a product type with no icon URL shows none. The bind Javadoc says a null item or product type clears the row. It can also mention that a missing icon URL clears the icon. The old "load bubble icon" comment gives way to one that explains the clearing, and the Runnable's comment should mention the guard.

A test should bind a holder with a null adapter to an uncached URL and rebind it to a different, cached URL. It should then deliver the first load as successful and uncached and check that the ImageView still holds the second icon. A second case should rebind to a null item before delivery and check that the drawable stays null. A third should bind a product type with an empty icon URL over a holder that shows an icon. It should check that the drawable becomes null and that no load was requested. One more should check that the adapter path still calls notifyItemChanged with the captured position after a rebind.

@@ -3,8 +3,10 @@
  * price, an optional ETA, an availability mask with a notice, and an icon loaded through the
  * remote files cache. If the icon arrives after binding and was not already cached, the row is
  * refreshed on the UI thread. The refresh asks the adapter to bind the same position again or,
- * with no adapter, loads the icon once more. With isBookingSummary true, the holder never touches
- * the notification and mask views.
+ * with no adapter, loads the icon once more, but only while the holder is still bound to that
+ * icon URL, so a late icon never lands on a row that was bound again meanwhile. A product type
+ * with no icon URL shows no icon. With isBookingSummary true, the holder never touches the
+ * notification and mask views.
  */
 package com.caldalio.umabase.ui.adapters.planner;
 
@@ -33,6 +35,11 @@
     private ImageView icon;
     private View disabledMaskLayer;
     /**
+     * Icon URL of the product type last bound, or null when the row shows no icon. Only read and
+     * written on the UI thread; a late icon refresh without an adapter compares against it.
+     */
+    private String boundIconUrl;
+    /**
      * When true, availability handling is skipped, so the mask and notice keep whatever state the
      * layout or an earlier bind left.
      */
@@ -60,7 +67,8 @@
 
     /**
      * Each branch sets every text and visibility it owns, since a recycled holder still shows its
-     * previous row; a null item or product type clears the row.
+     * previous row; a null item or product type clears the row, and a product type without an
+     * icon URL clears the icon.
      */
     public void bind(final TransferProductTypePlannerItem item, final int position, final PlannerAdapter adapter,
                      boolean showEta) {
@@ -113,31 +121,40 @@
                 }
             }
 
-            // load bubble icon
-            SceneUtils.setIconFromURL(tuiController, filesCache, icon, pt.getIconUrl(), null, -1, new SceneUtils.OnImageReadyListenter() {
+            // load bubble icon; a product type without an icon URL clears the view so a recycled
+            // row does not keep the previous product's icon.
+            final String iconUrl = pt.getIconUrl();
+            boundIconUrl = StringUtils.isEmpty(iconUrl) ? null : iconUrl;
+            if (boundIconUrl == null) {
+                icon.setImageDrawable(null);
+            } else {
+                SceneUtils.setIconFromURL(tuiController, filesCache, icon, iconUrl, null, -1, new SceneUtils.OnImageReadyListenter() {
 
-                @Override
-                public void onImageReady(boolean success, boolean cached) {
-                    // refresh the row once an icon that was not ready at bind time arrives
-                    if (success && !cached) {
-                        // The refresh is posted with runOnUIThread because the view and adapter
-                        // calls it makes must run on the UI thread.
-                        tuiController.runOnUIThread(new Runnable() {
+                    @Override
+                    public void onImageReady(boolean success, boolean cached) {
+                        // refresh the row once an icon that was not ready at bind time arrives
+                        if (success && !cached) {
+                            // The refresh is posted with runOnUIThread because the view and adapter
+                            // calls it makes must run on the UI thread, and so does the check of
+                            // the bound icon URL.
+                            tuiController.runOnUIThread(new Runnable() {
 
-                            @Override
-                            public void run() {
-                                // Binds the captured position again so the row redraws with its
-                                // icon. With no adapter the icon is set directly with a null
-                                // listener, so no further refresh follows.
-                                if (adapter != null)
-                                    adapter.notifyItemChanged(position);
-                                else
-                                    SceneUtils.setIconFromURL(tuiController, filesCache, icon, pt.getIconUrl(), null, -1, null);
-                            }
-                        });
+                                @Override
+                                public void run() {
+                                    // Binds the captured position again so the row redraws with its
+                                    // icon. With no adapter the icon is set directly with a null
+                                    // listener, so no further refresh follows, and only while the
+                                    // holder still shows this icon URL.
+                                    if (adapter != null)
+                                        adapter.notifyItemChanged(position);
+                                    else if (isStillBoundTo(iconUrl))
+                                        SceneUtils.setIconFromURL(tuiController, filesCache, icon, iconUrl, null, -1, null);
+                                }
+                            });
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             txtName.setText("");
             txtPriceDesc.setText("");
@@ -147,6 +164,8 @@
             txtTime.setVisibility(View.GONE);
             // Clearing the drawable keeps a recycled row from showing the previous product's icon.
             icon.setImageDrawable(null);
+            // A late icon for the previous product must not repaint the cleared row.
+            boundIconUrl = null;
 
             if (!isBookingSummary) {
                 txtNotification.setVisibility(View.GONE);
@@ -154,4 +173,12 @@
             }
         }
     }
+
+    /**
+     * True while the holder is still bound to the product type whose icon is iconUrl. Must be
+     * called on the UI thread, where bind runs.
+     */
+    private boolean isStillBoundTo(String iconUrl) {
+        return iconUrl != null && iconUrl.equals(boundIconUrl);
+    }
 }
